The contact detail screen lets the user call any of a contact's numbers, but the message button and the quick-dial button always use the contact's first number. For a contact with a work and a mobile number, it is impossible from this screen to text the second number or put it on quick dial. Both buttons should let the user pick which number to use whenever the contact has more than one. A contact with a single number should behave exactly as it does now, without any extra step.

Today onCreate wires two buttons to the contact's first phone. The message handler fetches mContact.getFirstPhone(), checks it for null and opens MessageDetailActivity with a StreamParty built from that entry's uri. The quick-dial handler calls addToQuickDial(), which always builds the Participant with 0 when a first phone exists and -1 otherwise. Both buttons are enabled only when getFirstPhone() is not null. The phone list, by contrast, already lets the user reach every number: a tapped row's position is used as an index into getPhones() and that number is dialled.

So the gap is the difference between the list and the buttons. Every number can be called, but only the first one can be messaged or added to quick dial. Nothing on the screen even hints that the buttons act on one particular number. For a contact with several numbers, the user has to leave the screen and find the conversation or quick-dial editor some other way.

I want both buttons to go through one shared step that settles which number to use. If the contact has exactly one phone, that step uses index 0 straight away, so nothing changes for the common case. If it has several, it asks the user. If it has none, it does nothing; the buttons are disabled in that case anyway, but the step should not rely on that. The chosen index then goes to two per-number actions. One opens the conversation for getPhones().get(index); the other opens the quick-dial editor with new Participant(mContact, index). The existing code already passes 0 for "first phone", so the Participant index is probably an index into getPhones(), the same indexing the list uses.

For asking, I considered a long-press context menu on the phone list. That would need menu titles, which means new string resources and a less discoverable interaction. A dialog opened from the button is more direct. It also needs no new text if I title it with the contact's display name and fill it with the same PhoneNumberAdapter the list uses. That adapter is already accepted by ListView.setAdapter, so it is a ListAdapter, and android.app.AlertDialog.Builder.setAdapter accepts it. Because the rows come from the same adapter, the picked position indexes getPhones() exactly as a tapped list row does. That keeps the dialog and the list consistent without a second mapping. The platform AlertDialog needs only an import of android.app.AlertDialog, and nothing beyond what this file already uses is required.

To pass "what to do with the chosen number" into the shared step, I add a tiny private interface with one method taking the index. openConversation and addToQuickDial(int) then fit as method references. I avoid IntConsumer so as not to depend on a minimum platform level I cannot confirm from here.

The present addToQuickDial() takes no arguments and is private, so changing it to take the index breaks nothing outside this class. The public entry point startContactDetailActivity and EXTRA_CONTACT_ID stay as they are, so the contacts list still opens this screen by contact id exactly as before.

The message handler's inline body moves into openConversation(int). It keeps the same MessageDetailActivity.Contract.displayConversation(new StreamParty(...)).build(this) call, now with the chosen entry's uri. The null check on the first phone goes away because the chooser only produces valid indices. The quick-dial Intent keeps EXTRA_NEW_ITEM set to true and the Participant under EXTRA_IMPORT_CONTACT; only the index changes. The -1 branch disappears because the method is never reached without a phone.

Take a contact with two numbers, A at index 0 and B at index 1. Under the current lines, pressing the message button opens the conversation with StreamParty(A.uri), and pressing quick dial sends Participant(mContact, 0). Under the new lines, either button shows a dialog titled with the display name, listing A and B. Picking the second row gives which = 1, so the message button opens StreamParty(B.uri) and quick dial sends Participant(mContact, 1). For a contact with just A, both current and new code open StreamParty(A.uri) and send Participant(mContact, 0), with no dialog shown.

A few edge cases need care. The dialog is kept in a field so that a second press while it is showing does not stack another one, and so that onDestroy can dismiss it. Otherwise the activity would leak the dialog window when it is finished or recreated while the chooser is open. After a rotation the chooser is simply gone and the user presses the button again; saving and restoring an open dialog is more machinery than this choice deserves. The enabled state of the buttons keeps using getFirstPhone() != null. That is probably equivalent to "getPhones() is not empty", and the shared step independently returns when the size is zero, so a mismatch could not cause an out-of-range index.

Comments have to follow. The block comment at the top of the file says that both buttons work from the first phone, and the class Javadoc says that the message button does, which becomes false. The inline note that the message handler checks for the first phone again no longer describes anything. The comment in addToQuickDial about "0 when the contact has a first phone and -1 otherwise" must now describe the chosen index instead.

I also keep the existing note about the row position being an index into getPhones(), because the chooser depends on the same ordering assumption in PhoneNumberAdapter. I add a comment at the dialog pointing that out, since the adapter is now shared between two places.

A test should pin down three things. With one phone, both buttons start their activities immediately with index 0 and no dialog appears. With two phones, a dialog appears, and choosing the second row yields a conversation for the second entry's uri and a Participant built with 1. With the activity destroyed while the dialog is open, no window leak is reported and the field is cleared.

@@ -2,11 +2,13 @@
  * Opens one contact from the engine's contact store by id and shows it. startContactDetailActivity
  * builds the intent with EXTRA_CONTACT_ID; onCreate looks the data up in Instance.Contacts, wraps
  * it in a Contact and closes at once when there is no id or no match. Tapping a number dials it
- * through Utils.performCallAction, while the message and quick-dial buttons both work from the
- * contact's first phone, opening MessageDetailActivity or EditQuickDialActivity.
+ * through Utils.performCallAction. The message and quick-dial buttons work from the contact's
+ * only phone, or ask which phone to use when there are several, and then open
+ * MessageDetailActivity or EditQuickDialActivity for that phone.
  */
 package cz.dorvezo.softphone.contact;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,8 +33,8 @@
 
 /**
  * Shows one contact: its name and numbers. Tapping a number calls it (the single-tap dial action);
- * the message button opens the conversation with the first number, the quick-dial button a new
- * quick-dial entry for the contact.
+ * the message button opens the conversation with a number, the quick-dial button a new quick-dial
+ * entry for the contact and a number. A contact with several numbers is asked which one to use.
  */
 public class ContactDetailActivity extends cz.dorvezo.app.Activity {
 
@@ -48,6 +50,19 @@
      * early.
      */
     private Contact mContact;
+
+    /**
+     * The dialog asking which number to use; kept so it can be dismissed with the activity.
+     */
+    @Nullable
+    private AlertDialog mPhoneChooser;
+
+    /**
+     * What to do with the number picked at the given index of the contact's phones.
+     */
+    private interface PhoneAction {
+        void run(int index);
+    }
 
     /**
      * Opens the detail of a contact of the engine's contacts.
@@ -94,32 +109,71 @@
                         DialActionSet.dialActionSetForSingleTap(), "contact_detail", null));
 
         Button message = findViewById(R.id.contact_detail_message);
-        // Both buttons are disabled for a contact without phones, and the message handler checks
-        // for the first phone again before using it.
+        // Both buttons are disabled for a contact without phones; choosePhone does nothing then
+        // as well, and otherwise passes the handlers a valid index into getPhones().
         message.setEnabled(mContact.getFirstPhone() != null);
-        message.setOnClickListener(v -> {
-            Contact.Entry first = mContact.getFirstPhone();
-            if (first != null) {
-                // The conversation is keyed by the first number's uri through a StreamParty.
-                startActivity(MessageDetailActivity.Contract
-                        .displayConversation(new StreamParty(first.uri)).build(this));
-            }
-        });
+        message.setOnClickListener(v -> choosePhone(this::openConversation));
 
         Button quickDial = findViewById(R.id.contact_detail_quick_dial);
         quickDial.setEnabled(mContact.getFirstPhone() != null);
-        quickDial.setOnClickListener(v -> addToQuickDial());
+        quickDial.setOnClickListener(v -> choosePhone(this::addToQuickDial));
     }
 
     /**
-     * Opens the quick-dial editor with a new entry filled from the contact.
+     * Runs the action for the contact's only number, or asks which number to use when the contact
+     * has several. Does nothing for a contact without numbers.
      */
-    private void addToQuickDial() {
+    private void choosePhone(PhoneAction action) {
+        int count = mContact.getPhones().size();
+        if (count == 0) {
+            return;
+        }
+        if (count == 1) {
+            action.run(0);
+            return;
+        }
+        if (mPhoneChooser != null && mPhoneChooser.isShowing()) {
+            return;
+        }
+        // The rows come from the same adapter as the list on screen, so the picked position is an
+        // index into getPhones() just like a tapped row.
+        mPhoneChooser = new AlertDialog.Builder(this)
+                .setTitle(mContact.getDisplayName())
+                .setAdapter(new PhoneNumberAdapter(this, mContact),
+                        (dialog, which) -> action.run(which))
+                .create();
+        mPhoneChooser.show();
+    }
+
+    /**
+     * Opens the conversation with the number at the given index of the contact's phones.
+     */
+    private void openConversation(int index) {
+        Contact.Entry phone = mContact.getPhones().get(index);
+        // The conversation is keyed by the number's uri through a StreamParty.
+        startActivity(MessageDetailActivity.Contract
+                .displayConversation(new StreamParty(phone.uri)).build(this));
+    }
+
+    /**
+     * Opens the quick-dial editor with a new entry filled from the contact and the number at the
+     * given index of its phones.
+     */
+    private void addToQuickDial(int index) {
         // The editor gets EXTRA_NEW_ITEM set and the contact as a Participant under
-        // EXTRA_IMPORT_CONTACT, built with 0 when the contact has a first phone and -1 otherwise.
+        // EXTRA_IMPORT_CONTACT, built with the index of the chosen number.
         startActivity(new Intent(this, EditQuickDialActivity.class)
                 .putExtra(EditQuickDialActivity.EXTRA_NEW_ITEM, true)
                 .putExtra(EditQuickDialActivity.EXTRA_IMPORT_CONTACT,
-                        new Participant(mContact, mContact.getFirstPhone() != null ? 0 : -1)));
+                        new Participant(mContact, index)));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mPhoneChooser != null) {
+            mPhoneChooser.dismiss();
+            mPhoneChooser = null;
+        }
+        super.onDestroy();
     }
 }
